The Smaato interstitial adapter only accepts its publisher and adspace ids as two separate keys on the ad, each a bare number. An ad configured with both ids in a single key, such as "1100012345:130000001", fails with a number format error. So does a key with stray spaces around the number. The interstitial is then left without ids and a failure is reported. The adapter should also accept both ids in the first key, separated by a colon, and should ignore surrounding whitespace. Ads configured the current way must keep working unchanged.

Today, after the interstitial and its listener are set up, initialize() makes two calls. It passes Long.parseLong(getAdRequest().getAd().getKey(0)) to setPublisherId and Long.parseLong(getAdRequest().getAd().getKey(1)) to setAdspaceId, each by reflection. Both parses are strict. A key with a leading or trailing space, or a single key carrying both numbers, throws NumberFormatException. The catch block prints it and reports a failure: notifyAdReadyFailed when preloadRequested is set, notifyAdReceiveFailed otherwise. As the existing comment says, smaatoInterstitial is already assigned at that point, so later loads still go ahead with unset ids. The adapter is configured from ad keys, so bad key formatting is the most likely way to break it.

I want the adapter to take the ids in either of two shapes. One is the current shape, one id per key in keys 0 and 1. The other is one key holding "publisher:adspace". Whitespace around each number is ignored in both shapes. Deciding the shape from the first key alone keeps this simple. If key 0 contains a colon, both ids come from it and key 1 is never read. Otherwise the adapter reads keys 0 and 1 as before. A real numeric id never contains a colon, so every ad that works today takes the second branch and gets exactly the same longs.

I'll put the id reading in a small method that returns both values, plus a helper that trims and parses one id. I considered catching the exception inside initialize() and falling back from one shape to the other. That would hide real misconfiguration and needs a second getKey call in the error path. Checking for the separator up front is cheaper and clearer. Parsing both ids before either setter runs also has a small benefit. Today a bad second key still leaves the publisher id set. With the change, a failure in either id means neither setter is called. Both paths end in the same catch block and the same notification, so callers see no difference there.

The helper has to keep failures as NumberFormatException, so the catch block behaves as it does now. A null key currently reaches Long.parseLong(null), which throws NumberFormatException. Calling trim() on null would throw NullPointerException instead. The catch takes any Exception, so it would still be caught, but I'd rather keep the exception type the same. So the helper only trims when the value is not null and otherwise passes null straight to Long.parseLong.

Edge cases for the combined form. "1100012345:" gives an empty second part, which fails to parse and is reported as today. ":130000001" fails the same way on the first part. "1:2:3" splits at the first colon, leaves "2:3" for the adspace id, and fails. That is what I want, since a third value has no meaning here. " 1100012345 : 130000001 " parses to 1100012345 and 130000001 because each part is trimmed after the split.

Two examples. With key 0 "1100012345" and key 1 "130000001", the present code sets publisher 1100012345 and adspace 130000001, and the new code sets the same values. With only key 0 "1100012345:130000001", the present code throws NumberFormatException on key 0 before setPublisherId and reports notifyAdReceiveFailed on a first initialize. The new code sets publisher 1100012345 and adspace 130000001 and reports nothing.

The header comment and the inline comments in initialize() describe the ids as coming from the first two keys and say the ad must carry two keys. I'll update both. The class javadoc is about load and show and needs no change. The registration under "smaato" and the constructor signature SmaatoEventListener relies on stay untouched. The new members are package-private or private, so nothing outside the package depends on them.

A test should cover the two-key form giving the same ids as before, and the combined form with and without spaces. It should also cover that a malformed combined key, a non-numeric key and a missing key each still end in the failure notification, and that in those cases neither setter is invoked. The helper can also be tested alone: trimming, rejecting empty strings, and throwing NumberFormatException for null.

@@ -1,7 +1,8 @@
 /*
  * initialize() builds the interstitial from the hosting activity and wires a SmaatoEventListener
- * proxy as its listener. It then writes the publisher and adspace ids from the ad's first two keys
- * into the ad settings. The load methods store the mode in preloadRequested before calling the
+ * proxy as its listener. It then writes the publisher and adspace ids into the ad settings, taken
+ * either from the ad's first two keys or from a first key of the form "publisherId:adspaceId",
+ * with surrounding whitespace ignored. The load methods store the mode in preloadRequested before calling the
  * SDK, so the listener can route the asynchronous result. A null smaatoInterstitial, left by an
  * early failure in initialize(), makes later calls report a failure instead of loading.
  */
@@ -25,6 +26,8 @@
  * the interstitial.
  */
 public class SmaatoInterstitialAdapter extends BaseAdAdapter {
+
+    private static final char ID_SEPARATOR = ':';
 
     boolean preloadRequested = false;
     Object smaatoInterstitial;
@@ -50,12 +53,12 @@
                     break;
                 }
             }
-            // Both ids parse as long, as the setters take them. A non-numeric key throws
-            // NumberFormatException after smaatoInterstitial is already set, so later loads still
-            // proceed.
-            adSettings.getClass().getMethod("setPublisherId", long.class).invoke(adSettings, Long.parseLong(getAdRequest().getAd().getKey(0)));
-            // Reads the second key, so the ad must carry at least two keys.
-            adSettings.getClass().getMethod("setAdspaceId", long.class).invoke(adSettings, Long.parseLong(getAdRequest().getAd().getKey(1)));
+            // Both ids parse as long, as the setters take them, and are parsed before either is
+            // set. A non-numeric id throws NumberFormatException after smaatoInterstitial is
+            // already set, so later loads still proceed.
+            long[] ids = readIds();
+            adSettings.getClass().getMethod("setPublisherId", long.class).invoke(adSettings, ids[0]);
+            adSettings.getClass().getMethod("setAdspaceId", long.class).invoke(adSettings, ids[1]);
         } catch (Exception e) {
             e.printStackTrace();
             // preloadRequested is still false here unless an earlier preloadAd() set it, so a
@@ -121,5 +124,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the publisher and adspace ids. If the first key contains ID_SEPARATOR it holds both
+     * ids and the second key is not read; otherwise the first two keys hold one id each.
+     */
+    long[] readIds() {
+        String first = getAdRequest().getAd().getKey(0);
+        int separator = first == null ? -1 : first.indexOf(ID_SEPARATOR);
+        if (separator >= 0) {
+            return new long[]{parseId(first.substring(0, separator)), parseId(first.substring(separator + 1))};
+        }
+        return new long[]{parseId(first), parseId(getAdRequest().getAd().getKey(1))};
+    }
+
+    /**
+     * Parses one id, ignoring surrounding whitespace. Any bad value, null included, throws
+     * NumberFormatException.
+     */
+    static long parseId(String value) {
+        return Long.parseLong(value == null ? null : value.trim());
+    }
     
 }
